When the fast-invest request fails, the card's listener receives code 0 and an empty string, exactly as on success. It is also called before the lists are cleared. Callers therefore cannot detect or explain a failure. Errors should reach the listener with the server's code and message, after the card's state has settled.

Today `onError` calls `card.listener.onResult(0, "")` as its first step. Only after that does it clear both lists, save them under the two cache keys and call `updateVisibility`. `onSuccess` ends with the same `onResult(0, "")` call, and a comment there admits that the listener cannot tell success from error. The `code` and `message` that `onError` receives are simply dropped. Anything the listener does on a failure is therefore blind, such as showing a toast or stopping a refresh indicator with a reason. It also runs while the card still holds the previous response's items.

I want the error path to hand the listener a value it can distinguish. `onError` gets the code as a `String`, while the listener's first parameter takes the integer literal 0. So the code has to be turned into an int. I add a small private helper that parses it. It maps anything that is null, not numeric, or parses to 0 onto -1, so that an error never reports the success value. A null message becomes "", which keeps the second argument non-null as it is today. Another approach would be to always send a fixed -1 and pass only the message. That would throw away a numeric server code, and a listener could reasonably want it.

I also move the listener call to the end of `onError`, after the clear, the cache save and `updateVisibility`. Both paths then notify last, and the listener sees the card's final state. The comment above the call is rewritten to say this, and the `onSuccess` comment is corrected to describe the new contract. The success path itself stays as it is and still sends 0 and "".

Some examples. Code "1001" with message "network busy" gives `onResult(0, "")` today and `onResult(1001, "network busy")` afterwards. Code "E_TIMEOUT" with a null message becomes `onResult(-1, "")`, and code "0" also becomes -1. A test should pin down these mappings, that success still reports 0, and that the lists are already empty when the listener runs on error.

@@ -49,22 +49,33 @@
         DataCacheUtil.saveCache("cachekey_fastinvest_p2p", card.getP2pItems());
         DataCacheUtil.saveCache("cachekey_fastinvest_zx", card.getZxItems());
         if (card.listener != null) {
-            // The listener gets code 0 and an empty string on both paths, so it cannot tell
-            // success from error.
+            // Success reports code 0 and an empty string; errors report a non-zero code and the
+            // server's message.
             card.listener.onResult(0, "");
         }
     }
 
     @Override
     public void onError(String code, String message) {
-        // On error the listener is called before the lists are cleared and cached.
-        if (card.listener != null) {
-            card.listener.onResult(0, "");
-        }
         card.getP2pItems().clear();
         card.getZxItems().clear();
         DataCacheUtil.saveCache("cachekey_fastinvest_p2p", card.getP2pItems());
         DataCacheUtil.saveCache("cachekey_fastinvest_zx", card.getZxItems());
         card.updateVisibility();
+        // The listener is told last, once the lists and cache are already empty, and gets the
+        // error code and message so it can tell a failure from a success.
+        if (card.listener != null) {
+            card.listener.onResult(toErrorCode(code), message != null ? message : "");
+        }
+    }
+
+    // Codes that are missing, not numeric or zero become -1 so they never look like success.
+    private static int toErrorCode(String code) {
+        try {
+            int parsed = Integer.parseInt(code);
+            return parsed != 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
